Page scripts can only ask whether a package is installed at or above a given version code. They cannot learn which version is actually installed, for example to show it or to compare it with store data. Pages need a direct way to read the installed version code and name.

Today the only installed-package query for JavaScript is isInstalled(pn, vc). It loads the PackageInfo and returns true only when packageInfo.versionCode >= vc. An exception, including NameNotFoundException for an absent package, gives false. So a page that wants the real installed version has to guess. If com.example.notes is installed at versionCode 5, isInstalled(pn, 5) is true and isInstalled(pn, 6) is false. The page has to probe until the answer flips, and even then it never sees the versionName. That is awkward for a store page that wants to print "installed 1.2, available 1.3".

I want a new JS method that returns the installed version as a JSON string. This follows the way getStoreAppInfo and the queue getters already hand structured data to JS. I considered changing isInstalled to delegate to a shared helper that returns -1 when the package is missing. But then isInstalled(pn, -1) for an absent package would become true. Today it is false, because the exception skips the comparison. So I leave isInstalled untouched and repeat the small getPackageInfo lookup in the new method.

The result is a JSONObject with versionCode and versionName, or "" when the package is absent or the lookup throws. This matches getStoreAppInfo, which also returns "" rather than null when there is nothing to report, so pages keep one convention. Errors are caught and printed the same way isInstalled does. JSONObject.put drops a key whose value is null, so a package without a versionName gives only {"versionCode":5}. Pages should treat versionName as optional. The header comment lists installed package versions among the readable state, so I extend it to mention both the minimum check and the new read-out.

For the example above, the new method gives {"versionCode":5,"versionName":"1.2"} when the package has that name. For com.example.absent it gives "". A test should pin both cases: an installed package returns a JSON object with the right versionCode, and a missing package returns the empty string. Existing callers of isInstalled are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exposes store app state to JavaScript in a SyvariaWebView, so page scripts can read protocol and
- * screen flags, installed package versions, the download and upgrade queues and cached app info,
+ * screen flags, installed package versions (checked against a minimum, or read out as a JSON
+ * object with versionCode and versionName), the download and upgrade queues and cached app info,
  * and can launch apps or a search activity. Most calls hand off at once to singletons
  * (AppDownloader, AppUpgrader, StoreAppInfoFetcher, StoreBiz, JsDataCache) and return primitives
  * or JSON strings. Results that arrive later go back through named JS callbacks. fetchStoreAppInfo
@@ -107,6 +108,26 @@
     		e.printStackTrace();
     	}
 		return installed;
+    }
+    
+    @android.webkit.JavascriptInterface
+    public String getInstalledVersion(String pn) {
+    	// Returns "" when pn is not installed or the lookup throws, like getStoreAppInfo, so the
+    	// page can read the installed version instead of probing isInstalled with several vc.
+    	// A null versionName is left out of the object.
+    	String jsonString = "";
+    	try {
+    		PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(pn, 0);
+    		if (packageInfo != null) {
+    			JSONObject j = new JSONObject();
+    			j.put("versionCode", packageInfo.versionCode);
+    			j.put("versionName", packageInfo.versionName);
+    			jsonString = j.toString();
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return jsonString;
     }
     
     @android.webkit.JavascriptInterface
